The college data form lets the user type into every field, but only fields the server sent a record for are saved. Text typed into any other field, or typed before the data arrives, is silently dropped, and the screen still reports a successful save. Worse, an unfilled field's text can overwrite a record whose type is the literal "null". An empty or unmatched list still posts an update that changes nothing, and an unreadable reply leaves the form blank without explanation. Only fields backed by a record should be editable and saved. A submit with nothing editable should be refused, and a bad reply should say so.

Today the form ties each field to a record through the view tag. In refreshUI, each record's one-letter type code picks a field, and the field gets both the value and the code as its tag. Fields whose code never arrives keep a null tag. Nothing else about them changes: they stay enabled, focusable and editable like the others. The same is true of every field before the fetch returns, because intiViews only binds the views and sets the date field's click listener.

On submit, reBuildData calls setDataToList with String.valueOf of each field's tag. For an untagged field that becomes the four-character text "null". setDataToList compares it against each record's type, treating a null type as "". So an untagged field's text is simply discarded in the normal case. The user sees "修改成功" and the screen closes, yet what they typed went nowhere.

There is a second, sharper consequence. If the server ever sends a record whose type is the string "null", every untagged field writes into that record, one after another in reBuildData's order. Take a fetched list of two records: type "d" with data "1200", and type "null" with data "x". Under the present lines, stu_count_edit shows 1200 tagged "d", and the other seventeen fields are untagged. Say the user types 500 into teacher_count_edit and submits. The "null" record receives "500" only after zhsp_edit, xymj_edit and jzmj_edit have already written into it. Then the later untagged fields overwrite it, ending with gjjjxms_count_edit, which is empty. So the record is posted with data "", the 500 is lost, and the original "x" is gone as well.

The empty-list path has a related gap. When the fetch returns code 200 with an empty body, tmplist is set to an empty list, a toast says no data was found, and the form stays fully editable. A submit then passes the null check and posts an empty list. The same happens when every record carries a code outside a to r: nothing in the form maps to a record, yet an update goes out and the user is told it succeeded.

I want the form's editability to match what can actually be saved. Every field should start disabled. Once refreshUI has applied all records, each field should be enabled exactly when it carries a tag. I do this after the loop, with one pass over all fields, rather than adding a setEnabled call to each of the eighteen branches. The single pass is smaller, cannot miss a branch, and also covers the case where two records share a code: the field is tagged either way.

To make that pass possible, I need the fields as a collection. I add a small private helper that returns the eighteen views as a TextView array, in the same order reBuildData reads them today. EditText is a TextView, so the seventeen EditText fields fit alongside build_time_edit without a cast. intiViews uses it to disable everything right after binding. This also covers the window before the reply arrives, when anything typed would either be overwritten by refreshUI or dropped.

Disabling build_time_edit has a useful side effect. A disabled view does not deliver clicks to its OnClickListener, so the date picker in onClick cannot open for a field that has no record. I don't need a separate guard in onClick. When the field is tagged, it is enabled and the picker works as before.

For reBuildData, the code itself suggests keeping the eighteen explicit calls and skipping those with a null tag. Instead I loop over the helper's array, skip any field whose tag is null, and pass the tag and the field's text to setDataToList. The order of writes stays the same because the array keeps the original order. Tagged fields produce exactly the calls they produce now, since the tag is a String and String.valueOf returns it unchanged. Skipping untagged fields removes the "null"-record overwrite at its source, instead of relying on those fields being empty.

The loop also tells me whether any field was tagged at all. If none was, I refuse the submit with a toast, "没有可修改的数据", and return before building the CollegeBasicDataListVo. This covers the empty list and the list of only unknown codes. The existing refusal while tmplist is null stays in front of it with its own message, so the no-fetch case behaves as today.

Records whose type has no field are still sent unchanged whenever at least one field is tagged. The comment after the loop still holds: the list sent is tmplist itself, changed in place, in the server's order. Nothing about the request changes for a normal submit. The same query parameters, the same JSON body shape and the same endpoint are used, so the server sees exactly what it sees today for a form whose fields all had records.

In getData, the parse-failure branch currently only prints the stack trace. With the new behaviour that leaves a fully disabled form and no hint why, so I add a toast there, reusing the existing "获取数据失败" text that the transport-failure path already shows. I also update the comments that become false: the class comment about null tags, the refreshUI doc, the empty-list note in the success branch, and the reBuildData doc, which now mentions the new refusal and the skipped fields.

Back to the example with the new lines. After the fetch, only stu_count_edit is enabled, so the user cannot type 500 into teacher_count_edit. On submit, only "d" is written, the "null" record keeps "x", and both records are posted. With an empty body, all fields stay disabled, and a submit shows "没有可修改的数据" and sends nothing.

Edge cases I have checked. A record with data "null" still shows a blank field that is now enabled and tagged, so the user can fill it. A null type code matches no branch, tags nothing and enables nothing. If the fetch fails at the transport level or the network is missing, everything stays disabled and tmplist stays null, so the existing refusal still applies. The only caller starts the activity with an intent and reads nothing back, so it is unaffected.

A test should cover four things. Every field is disabled before a reply arrives. After a reply with codes "d" and "f", exactly stu_count_edit and build_time_edit are enabled. A record of type "null" keeps its data through a submit. A reply with an empty body, or with only unknown codes, leads to the refusal toast and no POST.

@@ -46,7 +46,8 @@
 
 /**
  * Each form field shows at most one record's value. refreshUI stores the record's type code in the
- * field's tag, and the tag stays null for any field whose code the server did not send.
+ * field's tag and enables the field. The tag stays null, and the field stays disabled, for any
+ * field whose code the server did not send, so nothing can be typed where it would not be saved.
  */
 public class CollegeDataInfoActivity extends NormalActivity implements View.OnClickListener {
      EditText zhsp_edit;
@@ -138,12 +139,44 @@
         zgkxyys_count_edit = (EditText) findViewById(R.id.zgkxyys_count_edit);
         zggcyys_count_edit = (EditText) findViewById(R.id.zggcyys_count_edit);
         gjjjxms_count_edit = (EditText) findViewById(R.id.gjjjxms_count_edit);
+        // Every field starts disabled and refreshUI enables only the ones a fetched record fills.
+        // Text typed before the reply, or into a field with no record, would otherwise be lost.
+        for (TextView field : allFields()) {
+            field.setEnabled(false);
+        }
+    }
+    /**
+     * All form fields in the order reBuildData reads them. EditText is a TextView, so the date
+     * field fits in the same array.
+     */
+    private TextView[] allFields() {
+        return new TextView[]{
+                zhsp_edit,
+                xymj_edit,
+                jzmj_edit,
+                stu_count_edit,
+                teacher_count_edit,
+                build_time_edit,
+                books_count_edit,
+                ebook_size_edit,
+                bsh_ldz_count_edit,
+                gjzdxk_count_edit,
+                gjzdsys_count_edit,
+                bss_count_edit,
+                lxs_count_edit,
+                zrjs_count_edit,
+                zfjs_count_edit,
+                zgkxyys_count_edit,
+                zggcyys_count_edit,
+                gjjjxms_count_edit
+        };
     }
     /**
      * Each record goes into the field for its type code, and that code is also set as the field's
-     * tag so reBuildData can write the edited text back to the same records. A type code outside a
-     * to r, or a null one, changes no field. If two records share a code, the later one's value is
-     * the one left in the field.
+     * tag so reBuildData can write the edited text back to the same records. Once all records are
+     * applied, exactly the tagged fields are enabled, so only fields backed by a record can be
+     * edited. A type code outside a to r, or a null one, changes no field and enables none. If two
+     * records share a code, the later one's value is the one left in the field.
      */
     private void refreshUI(List<CollegeBasicData> datas){
 
@@ -225,6 +258,11 @@
                 gjjjxms_count_edit.setTag(dataTYpe);
             }
         }
+        // A field is editable only when a record filled it. Untagged fields stay disabled, which
+        // also keeps the date picker closed for a build time the server did not send.
+        for (TextView field : allFields()) {
+            field.setEnabled(field.getTag() != null);
+        }
     }
     /**
      * Without network access this only shows a toast, so tmplist stays null and a later submit is
@@ -249,9 +287,9 @@
                         if(object.optInt("code") ==200){
                             JSONArray obj = object.getJSONArray("body");
                             Log.i("info","list->" + obj.toString());
-                            // tmplist is set even when the list is empty. In that case reBuildData
-                            // can still submit, but no field has a tag, so nothing is changed in
-                            // the records.
+                            // tmplist is set even when the list is empty. In that case no field
+                            // gets a tag, so every field stays disabled and reBuildData refuses
+                            // to submit.
                             tmplist = JSONBuilder.getBuilder().jsonToObjects(obj.toString(), CollegeBasicData.class);
                             if(tmplist.size()>0){
                                 refreshUI(tmplist);
@@ -264,10 +302,11 @@
                             showCustomToast(object.optInt("code") + " " + object.optString("message"));
 
                     } catch (org.json.JSONException e) {
-                        // When the reply cannot be parsed, only the stack trace is printed.
-                        // tmplist and the form stay as they were, and the progress indicator was
-                        // already stopped above.
+                        // When the reply cannot be parsed, tmplist and the form stay as they
+                        // were, so every field is still disabled. The toast tells the user why
+                        // nothing can be edited; the progress indicator was already stopped above.
                         e.printStackTrace();
+                        showCustomToast("获取数据失败");
                     }
                 }
                 @Override
@@ -371,54 +410,33 @@
         }
     }
     /**
-     * Submits are refused until a fetch has set tmplist. Each field's current text is copied into
-     * the records that match its tag, and then the whole list is sent. Records whose type has no
-     * field are sent unchanged.
+     * Submits are refused until a fetch has set tmplist, and also when no field carries a record's
+     * tag, since nothing editable would then be saved. Each tagged field's current text is copied
+     * into the records that match its tag, and then the whole list is sent. Untagged fields are
+     * skipped, and records whose type has no field are sent unchanged.
      */
     private void reBuildData() {
         if (tmplist == null) {
             ToastUtil.showL(mContext,"没有获取到数据");
             return;
         }
-        String zhsp = zhsp_edit.getText().toString();
-        // String.valueOf turns a null tag into the text "null". An untagged field's text therefore
-        // reaches only a record whose type is exactly "null", and refreshUI gave no field that
-        // code.
-        setDataToList(String.valueOf(zhsp_edit.getTag()), zhsp);
-        String xymj = xymj_edit.getText().toString();
-        setDataToList(String.valueOf(xymj_edit.getTag()), xymj);
-        String jzmj = jzmj_edit.getText().toString();
-        setDataToList(String.valueOf(jzmj_edit.getTag()), jzmj);
-        String stu_count = stu_count_edit.getText().toString();
-        setDataToList(String.valueOf(stu_count_edit.getTag()),stu_count);
-        String teacher_count = teacher_count_edit.getText().toString();
-        setDataToList(String.valueOf(teacher_count_edit.getTag()),teacher_count);
-        String build_time = build_time_edit.getText().toString();
-        setDataToList(String.valueOf(build_time_edit.getTag()),build_time);
-        String books_count = books_count_edit.getText().toString();
-        setDataToList(String.valueOf(books_count_edit.getTag()),books_count);
-        String ebook_count = ebook_size_edit.getText().toString();
-        setDataToList(String.valueOf(ebook_size_edit.getTag()),ebook_count);
-        String bsh_ldz_count = bsh_ldz_count_edit.getText().toString();
-        setDataToList(String.valueOf(bsh_ldz_count_edit.getTag()),bsh_ldz_count);
-        String gjzdxk_count = gjzdxk_count_edit.getText().toString();
-        setDataToList(String.valueOf(gjzdxk_count_edit.getTag()),gjzdxk_count);
-        String gjzdsys_coun = gjzdsys_count_edit.getText().toString();
-        setDataToList(String.valueOf(gjzdsys_count_edit.getTag()),gjzdsys_coun);
-        String bss_count = bss_count_edit.getText().toString();
-        setDataToList(String.valueOf(bss_count_edit.getTag()),bss_count);
-        String lxs_count = lxs_count_edit.getText().toString();
-        setDataToList(String.valueOf(lxs_count_edit.getTag()),lxs_count);
-        String zrjs_count = zrjs_count_edit.getText().toString();
-        setDataToList(String.valueOf(zrjs_count_edit.getTag()),zrjs_count);
-        String zfjs_count = zfjs_count_edit.getText().toString();
-        setDataToList(String.valueOf(zfjs_count_edit.getTag()),zfjs_count);
-        String zgkxyys_count = zgkxyys_count_edit.getText().toString();
-        setDataToList(String.valueOf(zgkxyys_count_edit.getTag()),zgkxyys_count);
-        String zggcyys_count = zggcyys_count_edit.getText().toString();
-        setDataToList(String.valueOf(zggcyys_count_edit.getTag()),zggcyys_count);
-        String gjjjxms_count = gjjjxms_count_edit.getText().toString();
-        setDataToList(String.valueOf(gjjjxms_count_edit.getTag()),gjjjxms_count);
+        // Only fields that refreshUI tagged carry a record's value. An untagged field is skipped,
+        // so its text can never reach a record whose type happens to be the text "null".
+        boolean hasBoundField = false;
+        for (TextView field : allFields()) {
+            Object tag = field.getTag();
+            if (tag == null) {
+                continue;
+            }
+            hasBoundField = true;
+            setDataToList(String.valueOf(tag), field.getText().toString());
+        }
+        // With no tagged field, nothing the user could edit belongs to a record, so there is
+        // nothing to save.
+        if (!hasBoundField) {
+            ToastUtil.showL(mContext,"没有可修改的数据");
+            return;
+        }
 
         // The list sent is tmplist itself, already changed in place by the setDataToList calls
         // above, so it keeps every fetched record in the order the server returned them.
